Building the combined canvas strip needs far more memory than the finished image. Every added photo gets its own full-size tiles, and the strip so far is copied into a new, wider one, with none of the leftovers released. At the last step of a large order, nearly two complete strips are held at once, and running out of memory there ends the app. Please make the memory needed for the combined image stay close to the size of that image itself. The saved pictures, their order and the recorded paths must stay as they are.

The combined image is the expensive part of this task. For each photo the present code creates a 2500 px black square, makes a scaled photo, copies the square through addWhiteBorder into a slightly larger bitmap, and then, from the second photo on, calls combineBitmaps, which allocates a bitmap as wide as both inputs and draws them side by side. None of those bitmaps is recycled in the strip loop, so they all wait for the garbage collector.

The cost is easiest to see with numbers. Suppose the margin comes out at 48 px, so a bordered tile is 2596 px square. At four bytes per pixel that is about 27 MB. With three photos, the last join has the two-tile strip of 5192 px, the third tile, and the new 7788 px strip alive together: about 54, 27 and 81 MB, or 162 MB. The 25 MB black square and a scaled photo of up to about 21 MB are still referenced as well.

In general, the last join for N photos holds N-1 tiles, one tile and N tiles, which is twice the finished strip. The work wasted on copying grows too, because the first tile is redrawn in every join. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so running out of memory here is not logged and tolerated; it takes the process down.

The final size is known before the first tile is drawn. Every tile has the same side, TILE_SIZE plus two margins, and the count is croppedPaths.size(). So I can allocate one strip at its final width, fill it with white, and draw each black square and photo straight into its place. The white fill then serves as the margin, and neither the separate square nor the bordered copy is needed.

The smaller remedy would be to keep combineBitmaps and recycle its inputs after each join. That clears the leftovers sooner, but the old strip and the new one must still coexist during the copy, so the peak at the last join stays at about twice the result. Drawing in place removes the cause, so combineBitmaps has no purpose any more and goes. It is private, so nothing outside the class can depend on it. addWhiteBorder is public, and I leave it alone even though the strip stops using it.

Another tempting idea is to make a single pass, since the single images and the strip scale each photo to the same size: 1941 px with a border, 2316 px without. That would save a decode per photo. But it would keep the whole strip in memory while every single image is being built and compressed, and a failure in preparing the strip could come before any single image is saved. I keep the two passes, so the order of saved files needs no special care and the peak stays lower.

What the two passes can share is the loading. One helper picks the size from the border flag, decodes and scales. It also recycles the decoded photo once the scaled one exists, because today nobody here keeps a reference to it. Scaling may hand back the very bitmap it was given, so the helper compares the two before recycling. Whether scaleBitmap already releases its input still has to be checked, but recycling twice is harmless on Android.

An unreadable file needs attention, because decodeFile returns null for it. Today that null goes into scaleBitmap, and I pass it on in the same way, only skipping the recycle. If null comes back, asking for its width fails and the catch ends the work, as it does now. The strip is saved only after the last tile, so a failure on a later photo still leaves no combined image behind.

Placement must match to the pixel, and the halving of odd numbers is where it could slip. A bordered photo today sits inside a 2316 px white square at (2316-1941)/2 = 187, and that square sits in the tile at 92. I keep this nesting: the photo area is the tile inset by 92 on each side, filled white, and the photo is centred within that area. For an unbordered photo the area is the whole tile, so a 2316 px photo lands at 92.

Take the third photo with the same 48 px margin and a border. Under the present lines its left edge in the strip is 5192 for the two tiles before it, plus 48, plus 92, plus 187, which is 5519. Under the new lines the tile is offset by 2 * 2596 + 48 = 5240, the inset brings that to 5332, and centring adds 187, giving 5519 again. Memory for that order becomes the 81 MB strip plus one photo at a time.

Separate bitmaps also gave clipping for free: a photo larger than its tile or white square was cut off at the edge. On a shared strip it would run into the margin or the neighbouring tile. The requested sizes make this unlikely, but scaleBitmap decides the real result, so the drawing helper clips to the target area and restores the canvas afterwards. The single image goes through the same helper with its full 2400 px square as the area, so a 1941 px photo still lands at 229.

An order of one photo needs a special case today: the bordered tile is saved separately because finalImage stays null and the later save does nothing. With one strip the case disappears. The strip is then a single cell, 2596 px square in the example, and it is saved once. The canvas list therefore still receives one single image and one combined image. An empty list still produces no strip, since the size check around this block remains.

The margin calculation deserves a word, because it reads the dimension in pixels and then runs it through dpToPx again. That looks like a double conversion, but the printed margin depends on it, so I keep the expression as it is and only evaluate it once instead of once per photo. CanvasGeneratorTask extends this class and overrides onPostExecute while calling the base version; it probably reads canvasPaths there, so the number and order of entries have to hold. The public and protected members keep their names and signatures.

A test should compare the strip against a reference composed tile by tile for one, two and three photos with mixed border flags, including a null flag, before JPEG compression. It should check the width as photo count times cell size, the tile and white area edges, and the position of a 1941 px photo. It should also confirm that canvasPaths ends with exactly one combined image, and that an unreadable photo leaves no combined image. An oversized scaled photo is worth one case of its own, to show that it does not reach the next tile.

@@ -1,8 +1,8 @@
 /*
  * Builds canvas-print images from cropped photos on a background thread and records the saved JPEG
  * paths in canvasPaths. For each photo it first writes a 2400 px square image on a white
- * background. It then builds a 2500 px square tile on a black background for each photo, adds a
- * white margin, and joins the tiles left to right into one strip that is saved last. bordersList
+ * background. It then allocates one white strip wide enough for all photos, draws a 2500 px
+ * square black tile per photo into it, left to right, and saves the strip last. bordersList
  * is read at the same index as croppedPaths and decides, per photo, whether the photo is scaled to
  * 1941 px inside a white area or to 2316 px. With N photos processed successfully, canvasPaths
  * holds N single images followed by one combined image, N+1 entries in total; a loading dialog
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.calberel.android.application.fenleno.R;
@@ -57,6 +58,15 @@
 
     private static final String TAG = RalveVioCanvasGeneratorTask.class.getSimpleName();
 
+    // Side of a single image, in pixels
+    private static final int SINGLE_SIZE = 2400;
+    // Side of the black tile that each photo gets in the strip, in pixels
+    private static final int TILE_SIZE = 2500;
+    // Side of a photo without border, and of the white area behind a photo with border
+    private static final int PHOTO_SIZE = 2316;
+    // Side of a photo with border
+    private static final int BORDERED_PHOTO_SIZE = 1941;
+
     /**
      * Both lists are stored by reference. bordersList must have at least as many entries as
      * croppedPaths; otherwise get(i) throws, and the catch in doInBackground stops all further
@@ -68,20 +78,26 @@
         this.croppedPaths = croppedPaths;
     }
 
-    private static Bitmap combineBitmaps(Bitmap c, Bitmap s)
-    {
-     // Width is the sum of both widths and height is the taller height; for example, two 2600x2600
-     // tiles give 5200x2600. c is drawn at the left edge and s directly after it, both
-     // top-aligned, so a shorter image leaves transparent space below it.
-     int w = c.getWidth() + s.getWidth();
-     int h = c.getHeight() > s.getHeight()? c.getHeight(): s.getHeight();
-        
-        Bitmap cs = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas comboImage = new Canvas(cs);
-
-        comboImage.drawBitmap(c, 0f, 0f, null);
-        comboImage.drawBitmap(s, c.getWidth(), 0f, null);
-        return cs;
+    // A null flag counts as "without border"
+    private boolean isBordered(int index)
+    {
+        return bordersList.get(index) != null && bordersList.get(index).booleanValue();
+    }
+
+    /*
+     * Decodes the photo at the given index and scales it to the size its border flag asks for.
+     * The caller recycles the returned bitmap.
+     */
+    private Bitmap loadScaledPhoto(int index)
+    {
+        int size = isBordered(index) ? BORDERED_PHOTO_SIZE : PHOTO_SIZE;
+        Bitmap source = BitmapFactory.decodeFile(croppedPaths.get(index));
+        Bitmap scaled = DipticApp.scaleBitmap(source, size, size, false);
+        // Scaling may hand back the decoded bitmap itself, which is still needed then.
+        if (source != null && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /*
@@ -124,6 +140,26 @@
         {
             NetworkUtils2.logException(ex,TAG);
         }
+    }
+
+    // fill the given area of the canvas with one color
+    private static void fillArea(Canvas canvas, Rect area, int color)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(area, paint);
+    }
+
+    // draw the photo in the center of the given area; whatever exceeds the area is cut off
+    private static void drawCentered(Canvas canvas, Bitmap photo, Rect area)
+    {
+        int left = area.left + (area.width() - photo.getWidth()) / 2;
+        int top = area.top + (area.height() - photo.getHeight()) / 2;
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawBitmap(photo, left, top, null);
+        canvas.restore();
     }
 
     // add border to the bitmap
@@ -156,27 +192,15 @@
 
             for(int i = 0; i < croppedPaths.size();i++) {
                 // white background
-                Bitmap b1 = Bitmap.createBitmap(2400, 2400, Bitmap.Config.ARGB_8888);
+                Bitmap b1 = Bitmap.createBitmap(SINGLE_SIZE, SINGLE_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b1);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
-
-                String srcPath = croppedPaths.get(i);
-                // Scale the photo
-
-                Bitmap scaledPix;
-                // A true border flag requests a 1941 px photo, so a wider white margin of the 2400
-                // px canvas shows around it; a false or null flag requests 2316 px.
-                if (bordersList.get(i) != null && bordersList.get(i).booleanValue()) {
-                    scaledPix = DipticApp.scaleBitmap(BitmapFactory.decodeFile(srcPath), 1941, 1941, false);
-                }else {
-                    scaledPix = DipticApp.scaleBitmap(BitmapFactory.decodeFile(srcPath), 2316, 2316, false);
-                }
+                Rect area = new Rect(0, 0, SINGLE_SIZE, SINGLE_SIZE);
+                fillArea(canvas, area, Color.WHITE);
+
                 // Centering uses integer division: if the scaled photo is 1941 px square, its
                 // top-left corner lands at (2400-1941)/2 = 229 on both axes.
-                canvas.drawBitmap(scaledPix, (canvas.getWidth()-scaledPix.getWidth())/2, (canvas.getHeight()-scaledPix.getHeight())/2, null);
+                Bitmap scaledPix = loadScaledPhoto(i);
+                drawCentered(canvas, scaledPix, area);
 
                 saveBitmapInDisk(b1);
 
@@ -191,72 +215,39 @@
 
             if(croppedPaths.size() > 0) {
 
-                // Image holds the strip built so far and finalImage holds the latest join; both
-                // start null.
-                Bitmap Image = null, finalImage = null;
+                // The margin_16 dimension is read in pixels and then passed through dpToPx again
+                // before it is used as the white margin width.
+                int margin = DeviceUtils.dpToPx((int) activity.getResources().getDimension(R.dimen.margin_16));
+
+                // The strip is allocated once at its final size, one cell per photo, and the tiles
+                // are drawn straight into it. The white fill shows as the margin of each tile.
+                int cellSize = TILE_SIZE + margin * 2;
+                Bitmap strip = Bitmap.createBitmap(cellSize * croppedPaths.size(), cellSize, Bitmap.Config.ARGB_8888);
+                Canvas stripCanvas = new Canvas(strip);
+                stripCanvas.drawColor(Color.WHITE);
 
                 for (int i = 0; i < croppedPaths.size(); i++) {
                     // black background
-                    Bitmap b1 = Bitmap.createBitmap(2500, 2500, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b1);
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.BLACK);
-                    c.drawRect(0f, 0f, c.getWidth(), c.getHeight(), paint);
-
-                    String srcPath = croppedPaths.get(i);
-                    // Scale the photo
-                    Bitmap scaledPix;
-                    // A bordered photo is placed, at a requested 1941 px, in the center of a 2316
-                    // px white square, so the tile has the same size as an unbordered one but
-                    // shows a white frame.
-                    if (bordersList.get(i) != null && bordersList.get(i).booleanValue()) {
-
-                        //init new white Bitmap and Canvas when border is true in Tile Pix
-                        scaledPix = Bitmap.createBitmap(2316, 2316, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(scaledPix);
-                        Paint canvasPaint = new Paint();
-                        canvasPaint.setStyle(Paint.Style.FILL);
-                        canvasPaint.setColor(Color.WHITE);
-                        canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), canvasPaint);
-
-                        //scaling the photo to 1941 width and height and drawing to canvas Bitmap
-                        Bitmap photoPix = DipticApp.scaleBitmap(BitmapFactory.decodeFile(srcPath), 1941, 1941, false);
-                        canvas.drawBitmap(photoPix, (canvas.getWidth()-photoPix.getWidth())/2, (canvas.getHeight()-photoPix.getHeight())/2, null);
-                    }else {
-                        scaledPix = DipticApp.scaleBitmap(BitmapFactory.decodeFile(srcPath), 2316, 2316, false);
+                    Rect tile = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+                    tile.offset(i * cellSize + margin, margin);
+                    fillArea(stripCanvas, tile, Color.BLACK);
+
+                    // A bordered photo gets a 2316 px white square behind it, so with either
+                    // border flag (2500-2316)/2 = 92 px of black stay visible on each side.
+                    Rect photoArea = new Rect(tile);
+                    if (isBordered(i)) {
+                        int inset = (TILE_SIZE - PHOTO_SIZE) / 2;
+                        photoArea.inset(inset, inset);
+                        fillArea(stripCanvas, photoArea, Color.WHITE);
                     }
-                    // With either border flag, a 2316 px image centered on the 2500 px black
-                    // square leaves (2500-2316)/2 = 92 px of black on each side.
-                    c.drawBitmap(scaledPix, (c.getWidth()-scaledPix.getWidth())/2, (c.getHeight()-scaledPix.getHeight())/2, null);
-
-                    // The margin_16 dimension is read in pixels and then passed through dpToPx
-                    // again before it is used as the white border width.
-                    Bitmap withBorder_bitmap = addWhiteBorder(b1,DeviceUtils.dpToPx((int) activity.getResources().getDimension(R.dimen.margin_16)));
-
-                    // With a single photo, the bordered tile is saved here, because finalImage
-                    // stays null and the save at the last index returns without writing.
-                    if (croppedPaths.size() == 1) {
-                        saveBitmapInDisk(withBorder_bitmap);
-                    }
-
-                    if (i == 0) {
-                        Image = withBorder_bitmap;
-                    } else {
-                        // Each tile is appended on the right. Image is advanced only before the
-                        // last photo: with three photos, i=1 joins tiles 0 and 1, and i=2 joins
-                        // that result with tile 2.
-                        finalImage = combineBitmaps(Image, withBorder_bitmap);
-                        if (i != croppedPaths.size()-1) {
-                            Image = finalImage;
-                        }
-                    }
-                    if (i == croppedPaths.size()-1) {
-                        // Runs once, at the last index, and saves the full strip when there are
-                        // two or more photos.
-                        saveBitmapInDisk(finalImage);
-                    }
+
+                    Bitmap scaledPix = loadScaledPhoto(i);
+                    drawCentered(stripCanvas, scaledPix, photoArea);
+                    scaledPix.recycle();
                 }
+
+                saveBitmapInDisk(strip);
+                strip.recycle();
             }
 
         }catch(Exception ex)
